SelectionSheet can only offer one button at the bottom. A screen that needs a second choice, such as "Not now" next to "Continue", has no place to put it inside the sheet.

Let callers of SelectionSheet pass an optional secondaryText and onSecondaryClick. When both are given, a second full-width button of the same height appears below the existing one and runs its own action. When either is missing, no second button is drawn. A changed label or action must show up, and the button must survive a restart of the sheet. Existing calls must keep compiling and look as they do today. SelectionPanel is not part of this.

SelectionSheet ends with a single dn3.a button that takes onButtonClick, followed directly by the i0p.a element with height 24.0f. The parameter list ends at changed1 and holds nothing for a further action. A caller that wants to offer a second choice therefore has to build something outside the sheet, which is awkward because the first button sits inside it.

I add two parameters, secondaryText and onSecondaryClick. They go after changed1 and both default to null. Placing them last matters, because a positional call that ends at changed1 still binds every argument to the same parameter. Putting them beside buttonText would read better, but it would shift the arguments of such calls.

Four of the other parameters use bits in changed1 to say that a default applies. I do not extend that scheme here. Null is already a complete answer for "no second button", so the Kotlin default is enough. A caller that knows nothing about the new parameters also cannot set a wrong flag for them.

The harder part is the skip check. At present the second argument of composer2.p is just (i4 and 0x492493) != 4793490, and i4 knows nothing about new arguments. If I only drew the button, a call that changed nothing but the second label could be skipped, and the old label would stay on the screen. The new arguments therefore have to take part in that condition.

The value i4 already uses bits up to 8388608 for onDismiss. I could squeeze two more pairs above that, but the mask and the constant 4793490 would then both change, and the existing arithmetic would be harder to check. A separate i5 leaves the i4 test as it is. It follows the same convention of two bits per argument: 4 or 2 for secondaryText, and 32 or 16 for onSecondaryClick.

An example shows the effect. Suppose a recomposition passes "Later" instead of "Not now" and everything else is equal, with bit 0 clear and every lower bit set in i4. Under the present condition alone, i4 masked with 0x492493 equals 4793490, so p receives false. With i5, the changed label gives 4 and the unchanged action gives 16, which makes 20. Masked with 0x12 that leaves 16, which differs from 18, so p receives true.

The opposite case is a call that passes neither argument and changes nothing. Once null has been compared with null, i5 is 2 plus 16, which is 18. The i5 test is then false, and the result depends on the i4 test exactly as it does now. I make both comparisons on every call, whether or not the values are null, so that their order relative to the later comparisons never varies.

For drawing, I reuse dn3.a with the same constants as the first button, including the colour resource 2131101158 and the final 380. The modifier combines full width with a height of 48.0f. The drawback is that the two buttons probably look alike. I have no safe basis for choosing other values for the remaining dn3.a arguments, so the order is what marks the first button as the main one. A distinct style can follow separately.

The flags handed to dn3.a need care, because each argument has a fixed slot there. The first button puts its text under 0x70 and its action under 0x70000000. From i5, a shift left by 3 moves the text bits 2 and 4 to 16 and 32, and a shift left by 24 moves the action bits 16 and 32 to 0x10000000 and 0x20000000. For the value 20 from the example, the text slot becomes 32, meaning changed, and the action slot becomes 0x10000000, meaning unchanged.

The button appears only when both arguments are present. A label without an action would give a button that does nothing, and an action without a label would give a blank one. Falling back to onButtonClick would be worse, since both buttons would then do the same thing without telling anybody. Either way a group is opened with its own key and closed with W(false), so the button can come and go between recompositions.

The restart object is the other place where the new arguments could get lost. sek is built from ten values that end with changed1, and it has no room for two more. If I kept it for every call, a restart would call SelectionSheet without the second button, and the button would vanish the first time the sheet restarts on its own.

I keep sek for calls where both new arguments are null, so those register the same object as today. For all others I assign a lambda that calls SelectionSheet again with the same substituted values plus the two new ones. It passes changed or 1. With bit 0 set, the masked i4 is odd and can never equal the even number 4793490, so p receives true and the restart is not treated as an unchanged call. The lambda assumes that d accepts a function of two parameters, which is probably what sek already is. That should be confirmed by compiling.

SelectionPanel stays as it is. Its content is the oek object, and offering the second button there would probably mean changing oek as well, including a decision on whether the second action closes the sheet. That is a separate question. The comment at the top of the file does need an update, because it describes SelectionSheet as ending with a button.

A test should compose the sheet with both arguments and check that two buttons appear in the right order and that each one runs only its own action. It should then change only the second label and expect the new text, and force a restart and expect the button to remain. Passing only one of the two arguments should draw a single button, as should a call that ends at changed1.

@@ -2,10 +2,10 @@
  * Three composables. SelectionPanel hosts content in a dtg sheet. It remembers a callback, a sheet
  * state from dtg.f and a coroutine scope, and gives the scope and state to both the nek dismiss
  * action and the oek content passed to dtg.a. SelectionSheet stacks a title, an optional badge, an
- * optional subtitle, an av8.a element, one OptionRow per option, an optional helper and a button,
- * replacing parameters flagged in changed1 with defaults. OptionRow draws one option's icon
- * resource and label in a row. Each function skips its body when composer2.p returns false and
- * registers a restart object built from its arguments.
+ * optional subtitle, an av8.a element, one OptionRow per option, an optional helper, a button and
+ * an optional second button, replacing parameters flagged in changed1 with defaults. OptionRow
+ * draws one option's icon resource and label in a row. Each function skips its body when
+ * composer2.p returns false and registers a restart object built from its arguments.
  */
 package unnamed
 
@@ -147,9 +147,17 @@
     onDismiss: (() -> Unit)?,
     composer: j06?,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    // Label and action of a second button below the first one. It is drawn only when both are
+    // given. They have no flags in changed or changed1; leaving them out means null.
+    secondaryText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     val composer2 = composer!!.h(934425604)
+    // i5 holds the bits of the second button: secondaryText 4/2 and onSecondaryClick 32/16. Both
+    // are compared on every call, also when they are null, so the order of comparisons is fixed.
+    val i5 = (if (composer2.N(secondaryText)) 4 else 2) or
+        (if (composer2.A(onSecondaryClick)) 32 else 16)
     // title's bits come from N only when the caller left the bits under 6 clear; otherwise changed
     // already carries them. options is always compared with A.
     var i3 = (if ((changed and 6) == 0) (if (composer2.N(title)) 4 else 2) or changed else changed) or
@@ -191,11 +199,12 @@
         i3 or (if (composer2.A(onDismiss)) 8388608 else 4194304)
     }
     // 0x492493 keeps bit 0 and the lower bit of each pair. 4793490 is
-    // 2+16+128+1024+8192+65536+524288+4194304, so p gets false only when bit 0 is clear and all
-    // those bits are set.
+    // 2+16+128+1024+8192+65536+524288+4194304, so the i4 test is false only when bit 0 is clear
+    // and all those bits are set. The i5 test is false only when both lower bits, 2+16, are set.
+    // p gets false only when both tests are false.
     if (composer2.p(
             i4 and 1,
-            ((i4 and 0x492493) != 4793490)
+            ((i4 and 0x492493) != 4793490) || ((i5 and 0x12) != 18)
         )
     ) {
         // parameters flagged in changed1 take their default values
@@ -435,6 +444,24 @@
             mz4.a(composer2, 2131101158), 0L, onButtonClick, composer2,
             ((i4 shr 3) and 0x70) or 6 or (0x70000000 and (i4 shl 6)), 380
         )
+        // The second button needs a label and an action; with only one of them nothing is drawn.
+        if (secondaryText != null && onSecondaryClick != null) {
+            composer2.O(1553640310)
+            // (i5 shl 3) and 0x70 turns secondaryText's 2/4 into 16/32. (i5 shl 24) and 0x70000000
+            // moves onSecondaryClick's 16/32 to 0x10000000/0x20000000.
+            dn3.a(
+                androidx.compose.foundation.layout.b.f(
+                    androidx.compose.foundation.layout.b.e(modifier, 1.0f),
+                    48.0f
+                ), secondaryText, false, false, null, null, 0L,
+                mz4.a(composer2, 2131101158), 0L, onSecondaryClick, composer2,
+                ((i5 shl 3) and 0x70) or 6 or (0x70000000 and (i5 shl 24)), 380
+            )
+            composer2.W(false)
+        } else {
+            composer2.O(1554062594)
+            composer2.W(false)
+        }
         i0p.a(
             composer2,
             androidx.compose.foundation.layout.b.f(modifier, 24.0f)
@@ -447,20 +474,43 @@
     }
     // Unlike the panel, the restart object gets selected1, showIcon1, helper1 and onButtonClick
     // with any defaults already substituted, together with the original changed and changed1.
+    // sek has no room for the second button, so it is used only when secondaryText and
+    // onSecondaryClick are both null. Otherwise a lambda repeats the call with them.
     val restartScope = composer2.Y()
-    restartScope?.d =
-        sek(
-            title,
-            options,
-            buttonText,
-            subtitle,
-            selected1,
-            showIcon1,
-            helper1,
-            onButtonClick,
-            changed,
-            changed1
-        )
+    if (secondaryText == null && onSecondaryClick == null) {
+        restartScope?.d =
+            sek(
+                title,
+                options,
+                buttonText,
+                subtitle,
+                selected1,
+                showIcon1,
+                helper1,
+                onButtonClick,
+                changed,
+                changed1
+            )
+    } else {
+        restartScope?.d = { next, _ ->
+            SelectionSheet(
+                title,
+                options,
+                buttonText,
+                subtitle,
+                selected1,
+                showIcon1,
+                helper1,
+                onButtonClick,
+                next as j06?,
+                // With bit 0 set the i4 test is always true, so p never gets false on a restart.
+                changed or 1,
+                changed1,
+                secondaryText,
+                onSecondaryClick
+            )
+        }
+    }
 }
 
 fun OptionRow(
